The tab and search test checks only that one title narrows the tabs. Nothing checks that a search matching no title empties every tab, or that clearing the search brings back the full counts. A filter that stays stuck after the query is cleared would pass today. Both cases should be covered, sharing the same three-series setup rather than copying it.

The tab test, seriesGoUnderTheTabsOfTheirSalesInfoAndTheSearchFiltersThem, makes sure there is a guest token, opens the activity and feeds the scanner three series through found: 1001 free, 1002 in the subscription, 1004 neither. After reloadAll it waits until the tab titles read "2 1 1" and asserts that. It then submits the query "بوستان" and waits for "1 1 0". That is the whole story for search. The test proves that a match narrows the tabs. It never shows what happens when nothing matches, or when the query is taken away again.

The missing half matters. Leaving the search box is the everyday way back to the full list. A filter that narrows correctly but never widens again, because it keeps the last result or filters an already filtered list, would pass the current assertions. An empty result is also worth pinning down, since every tab should then read (0) and none should keep a stale count.

I could paste the setup a second time into a new test, but that is ten lines of scanner feeding and a count check that would drift apart. Instead I move it into one private helper, withThreeSeries, beside found. The helper does exactly what the test did before: the guest token, open(), the three found calls, reloadAll, the wait and the "2 1 1" assertion. It returns the activity. The existing test then starts from that helper and keeps its "بوستان" query and its "1 1 0" wait unchanged, so no check is dropped or loosened. The new test, placed after it, starts from the same helper.

The new test first submits "مثنوی", which is none of the three titles. The counts go from "2 1 1" to "0 0 0". Every tab title should still carry a "(0)", since the first test already expects "0 0 0" from counts when nothing is found. It then calls setQuery("", true) and waits for "2 1 1" again. One edge case: SearchView probably ignores the submit of an empty query, but setting the text still fires the text-change callback. The activity probably filters on that, just as the existing query does. Either way, what the test pins is the visible outcome: cleared search, full counts. Every expectation goes through Wait.until inside assertTrue, like the existing search check, because filtering probably settles asynchronously.

Nothing outside the test class changes. The helper is private, and the existing test keeps its name and its assertions. The signature-check test, with its toast and import flow, is left as it stands.

@@ -46,6 +46,21 @@
                 Archives.behindTheCheck(file, seriesId + "_1", seriesId, free, title))));
     }
 
+    /** Opens with one free series, one in the subscription and one to buy, sorted under their tabs. */
+    private static NBKFileExplorerActivity withThreeSeries() throws Exception {
+        StoreService.ensureGuestToken();   // as the start leaves it
+        NBKFileExplorerActivity activity = open();
+        File file = new File("x.mbk");
+        found(file, "1001", true, "گلستان");
+        found(file, "1002", false, "بوستان");   // in the subscription
+        found(file, "1004", false, "الشفاء");
+        activity.categoryAdapter.reloadAll();
+        // tabs: to buy, with subscription, ready to import
+        Wait.until(() -> counts(activity).equals("2 1 1"));
+        assertEquals("2 1 1", counts(activity));
+        return activity;
+    }
+
     @Test
     public void theScanFindsAnArchiveAndItsImportMeetsTheSignatureCheck() throws Exception {
         Services.bookService();
@@ -76,19 +91,22 @@
     /** Free series are ready to import; the others fall under the tabs the store's sales info gives. */
     @Test
     public void seriesGoUnderTheTabsOfTheirSalesInfoAndTheSearchFiltersThem() throws Exception {
-        StoreService.ensureGuestToken();   // as the start leaves it
-        NBKFileExplorerActivity activity = open();
-        File file = new File("x.mbk");
-        found(file, "1001", true, "گلستان");
-        found(file, "1002", false, "بوستان");   // in the subscription
-        found(file, "1004", false, "الشفاء");
-        activity.categoryAdapter.reloadAll();
-        // tabs: to buy, with subscription, ready to import
-        Wait.until(() -> counts(activity).equals("2 1 1"));
-        assertEquals("2 1 1", counts(activity));
+        NBKFileExplorerActivity activity = withThreeSeries();
 
         activity.searchView.setQuery("بوستان", true);
         assertTrue(Wait.until(() -> counts(activity).equals("1 1 0")));
+    }
+
+    /** A search that matches no title empties every tab; clearing it brings all the series back. */
+    @Test
+    public void aSearchMatchingNoTitleEmptiesEveryTabAndClearingItBringsThemBack() throws Exception {
+        NBKFileExplorerActivity activity = withThreeSeries();
+
+        activity.searchView.setQuery("مثنوی", true);
+        assertTrue(Wait.until(() -> counts(activity).equals("0 0 0")));
+
+        activity.searchView.setQuery("", true);
+        assertTrue(Wait.until(() -> counts(activity).equals("2 1 1")));
     }
 
     /** The counts the tab titles show, e.g. "2 1 1" for titles ending in (2), (1) and (1). */
